Select statements can only be rendered as one whole string. A tool that needs just one clause, such as the text of the WHERE condition for a filter preview or the FROM list for a table summary, has to render the full statement and cut it apart on keywords and line breaks. That is fragile once conditions contain nested selects or the line breaks change. Each clause of a select should be available on its own, with the same text and generation parameters the full statement uses. Absent optional clauses should be reported as absent, and the full statement's output should stay exactly as it is.

Today getSQL(SQLGenParms) builds the whole statement in one long method. It writes "SELECT ", then "DISTINCT " when isDistinct() is true, then the select items joined with ", " or "* " for an empty list. After that come the INTO, FROM, WHERE, GROUP BY and HAVING parts. Each of those is prefixed by genParms.getNewLine() concatenated with genParms.getIndent(). The clause logic has no other home: nothing in the class can say what the WHERE text of this query is without producing everything else too.

That is the gap. A consumer wanting one clause has to call getSQL and split the result. Splitting on the newline is unreliable, because the newline and indent come from the generation parameters and may be anything. A nested condition may also produce its own line breaks. Searching for "FROM " or "WHERE " breaks as soon as a subquery or a literal contains those words. The object model already knows where each clause begins and ends, so the clean fix is to let it render them one at a time.

My plan is one public method per clause, each taking SQLGenParms: getSelectClauseSQL, getIntoClauseSQL, getFromClauseSQL, getWhereClauseSQL, getGroupByClauseSQL and getHavingClauseSQL. Each returns exactly the text getSQL places for that clause, keyword included, without the leading newline and indent. getSQL is then rebuilt from these pieces. It starts with the select fragment and appends every other fragment that is not null, prefixed by the separator. That makes the fragments and the whole statement agree by construction rather than by two copies of the same loops.

I also considered keeping getSQL as it is and adding the fragment methods beside it. That would duplicate every join loop and invite the two to drift apart, for example if someone later changes how host variables in the INTO list are written. Another option is a generic list-joining helper taking a keyword and an EList. But SQLResult, SQLHostVariable, SQLTableReference and SQLGroupBySpecification share no common type that this class uses. A generic loop would need reflection or a shared interface that probably does not exist. Four small, typed loops in the fragment methods are plainer and match how the class already reads.

Absent optional clauses return null: an empty INTO list, an empty GROUP BY list, or a null where or having clause. getSQL only appends a fragment, with its separator, when it is not null, which reproduces the current conditions exactly. INTO and GROUP BY appear only when their lists have a size above zero, and WHERE and HAVING only when the getters return non-null. FROM is different. The current code always writes the separator and "FROM ", even with an empty from list, so getFromClauseSQL always returns a string, and for an empty list that string is "FROM ". I keep that deliberately. Changing the output for a query without tables is outside this task.

The select fragment keeps the trailing space of "SELECT * ". It looks odd in a stand-alone fragment, but getSQL must produce the same bytes as before. Having getSQL re-add the space in a special case would just hide the same quirk somewhere less obvious. The javadoc on getSelectClauseSQL says plainly that the fragment is the exact text getSQL uses.

The null-argument rule moves into a small private helper, resolveGenParms. It returns SQLGenParmsDefault.getDefault() when given null and the argument otherwise. Every fragment method calls it, so a caller can pass null to any of them and get the default formatting, just as getSQL(null) does today. A second private helper, appendClause, appends the separator and the fragment when the fragment is not null. That keeps the rebuilt getSQL down to one line per clause. Both helpers go at the end of the class, after toString, so the attribute section keeps its layout. Each fragment method goes right after the accessors of the clause it renders.

One small difference inside getSQL: the separator is computed once, not once per clause. That holds only as long as getNewLine and getIndent return the same value on every call on one parameter object, which is probably how SQLGenParms behaves, since it is a settings holder. The where and having fragments read getWhereClause() and getHavingClause() once, where the old code read each twice. Those getters resolve the reference and store the result back. Reading once cannot return a different object from reading twice, so nothing changes there either.

Exception handling stays where it is. getWhereClause and getHavingClause still swallow any failure during resolve and return null. The fragment then returns null, and the clause is left out of the statement, just as the old null check left it out. I am not changing that behaviour here, because the task is about exposing clauses, not about resolve errors.

Take a query whose select items render as a and b, with one table reference rendering as T and a where condition rendering as x > 1. The present getSQL gives "SELECT a, b", the separator, "FROM T", the separator, "WHERE x > 1". With the new lines getSQL gives the identical string. Separately, getSelectClauseSQL returns "SELECT a, b", getFromClauseSQL returns "FROM T" and getWhereClauseSQL returns "WHERE x > 1". getIntoClauseSQL, getGroupByClauseSQL and getHavingClauseSQL all return null.

A second example: distinct set to true, no select items, no tables, nothing else. The old code yields "SELECT DISTINCT * ", the separator, "FROM ". The new getSQL yields the same. getSelectClauseSQL returns "SELECT DISTINCT * " and getFromClauseSQL returns "FROM ".

Callers are unaffected. The factory still creates instances through the protected constructor and calls initInstance, and neither changes. getSQL() and getSQL(SQLGenParms) keep their signatures and their output. The new methods live on the implementation class only. The SQLQuerySelect interface is untouched, so other implementations and the model package need nothing. Clients that hold the interface type need a cast to reach the fragments, which is acceptable for a first step.

A test should compare getSQL against a hand-joined string built from the fragments, for queries with and without each optional clause. It should assert that absent optional fragments are null and that FROM is never null. It should also cover the "SELECT * " and "SELECT DISTINCT " cases, and check that passing null for the parameters gives the same fragments as passing SQLGenParmsDefault.getDefault() explicitly.

@@ -64,88 +64,18 @@
 	public String getSQL(SQLGenParms genParms) {
 		// A null argument selects the default generation parameters, so getSQL() and getSQL(null)
 		// give the same text.
-		if (genParms == null) {
-			genParms = SQLGenParmsDefault.getDefault();
-		}
+		genParms = resolveGenParms(genParms);
+		// Each clause after the select list starts on a new line prefixed by the indent taken
+		// from genParms; optional clauses that are absent (null fragments) are left out.
+		String separator = genParms.getNewLine().concat(genParms.getIndent());
 		StringBuffer sqlString = new StringBuffer();
-		// SELECT
-		sqlString.append("SELECT ");
-		// With distinct set to true the statement starts "SELECT DISTINCT ".
-		if (isDistinct()) {
-			sqlString.append("DISTINCT ");
-		}
-		// Select Clause		
-		if (getSelectClause().size() > 0) {
-			// Items are joined with ", " and no separator follows the last one, so items a and b
-			// give "a, b".
-			ListIterator it = getSelectClause().listIterator();
-			while (it.hasNext()) {
-				SQLResult result = (SQLResult) it.next();
-				sqlString.append(result.getSQL(genParms));
-				if (it.hasNext()) {
-					sqlString.append(", ");
-				}
-			}
-		}
-		else {
-			// An empty select list yields "*". For example, with no select items and one table T
-			// the text is "SELECT * " followed by newline and indent, then "FROM T".
-			sqlString.append("* ");
-		}
-		// Into Clause
-		if (getIntoClause().size() > 0) {
-			// Each clause after the select list starts on a new line prefixed by the indent taken
-			// from genParms.
-			sqlString.append(genParms.getNewLine().concat(genParms.getIndent()));
-			sqlString.append("INTO ");
-			ListIterator it = getIntoClause().listIterator();
-			while (it.hasNext()) {
-				SQLHostVariable result = ((SQLHostVariable) it.next());
-				sqlString.append(result.getSQL(genParms));
-				if (it.hasNext()) {
-					sqlString.append(", ");
-				}
-			}
-		}
-		// From Clause
-		sqlString.append(genParms.getNewLine().concat(genParms.getIndent()));
-		sqlString.append("FROM ");
-		if (getFromClause().size() > 0) {
-			ListIterator it = getFromClause().listIterator();
-			while (it.hasNext()) {
-				SQLTableReference ref = (SQLTableReference) it.next();
-				sqlString.append(ref.getSQL(genParms));
-				if (it.hasNext()) {
-					sqlString.append(", ");
-				}
-			}
-		}
-		// Where Clause
-		if (getWhereClause() != null) {
-			sqlString.append(genParms.getNewLine().concat(genParms.getIndent()));
-			sqlString.append("WHERE ");
-			sqlString.append(getWhereClause().getSQL(genParms));
-		}
-		// Group By Clause
-		if (getGroupByClause().size() > 0) {
-			sqlString.append(genParms.getNewLine().concat(genParms.getIndent()));
-			sqlString.append("GROUP BY ");
-			ListIterator it = getGroupByClause().listIterator();
-			while (it.hasNext()) {
-				SQLGroupBySpecification ref = (SQLGroupBySpecification) it.next();
-				sqlString.append(ref.getSQL(genParms));
-				if (it.hasNext()) {
-					sqlString.append(", ");
-				}
-			}
-		}
-		// Having Clause
-		if (getHavingClause() != null) {
-			sqlString.append(genParms.getNewLine().concat(genParms.getIndent()));
-			sqlString.append("HAVING ");
-			sqlString.append(getHavingClause().getSQL(genParms));
-		}
-		return sqlString.toString();	
+		sqlString.append(getSelectClauseSQL(genParms));
+		appendClause(sqlString, separator, getIntoClauseSQL(genParms));
+		appendClause(sqlString, separator, getFromClauseSQL(genParms));
+		appendClause(sqlString, separator, getWhereClauseSQL(genParms));
+		appendClause(sqlString, separator, getGroupByClauseSQL(genParms));
+		appendClause(sqlString, separator, getHavingClauseSQL(genParms));
+		return sqlString.toString();
 	}
 
 //*******************************************************************
@@ -313,6 +243,16 @@
 public boolean isSetHavingClause() { return setHavingClause;
  }
 /**
+ * Returns the having clause as getSQL writes it, starting with "HAVING ", or null when there is no
+ * having clause. A null argument selects the default generation parameters.
+ */
+public String getHavingClauseSQL(SQLGenParms genParms) {
+	SQLSearchCondition condition = getHavingClause();
+	if (condition == null)
+		return null;
+	return "HAVING " + condition.getSQL(resolveGenParms(genParms));
+}
+/**
  * Gets the value of the '{@link com.ibm.etools.sqlquery2.SQLQuerySelect#getWhereClause <em>Where Clause</em>}' reference.
  *
  * @return the value of the '<em>Where Clause</em>' reference.
@@ -367,6 +307,16 @@
 public boolean isSetWhereClause() { return setWhereClause;
  }
 /**
+ * Returns the where clause as getSQL writes it, starting with "WHERE ", or null when there is no
+ * where clause. A null argument selects the default generation parameters.
+ */
+public String getWhereClauseSQL(SQLGenParms genParms) {
+	SQLSearchCondition condition = getWhereClause();
+	if (condition == null)
+		return null;
+	return "WHERE " + condition.getSQL(resolveGenParms(genParms));
+}
+/**
  * Gets the value of the '{@link com.ibm.etools.sqlquery2.SQLQuerySelect#getGroupByClause <em>Group By Clause</em>}' reference list.
  *
  * @return the value of the '<em>Group By Clause</em>' reference list.
@@ -380,6 +330,26 @@
 	return groupByClause;
  }
 /**
+ * Returns the group by clause as getSQL writes it, starting with "GROUP BY " and joining the items
+ * with ", ", or null when the group by list is empty. A null argument selects the default
+ * generation parameters.
+ */
+public String getGroupByClauseSQL(SQLGenParms genParms) {
+	if (getGroupByClause().size() == 0)
+		return null;
+	genParms = resolveGenParms(genParms);
+	StringBuffer sqlString = new StringBuffer("GROUP BY ");
+	ListIterator it = getGroupByClause().listIterator();
+	while (it.hasNext()) {
+		SQLGroupBySpecification ref = (SQLGroupBySpecification) it.next();
+		sqlString.append(ref.getSQL(genParms));
+		if (it.hasNext()) {
+			sqlString.append(", ");
+		}
+	}
+	return sqlString.toString();
+}
+/**
  * Gets the value of the '{@link com.ibm.etools.sqlquery2.SQLQuerySelect#getSelectClause <em>Select Clause</em>}' reference list.
  *
  * @return the value of the '<em>Select Clause</em>' reference list.
@@ -391,6 +361,34 @@
 	return selectClause;
  }
 /**
+ * Returns the select clause exactly as getSQL starts the statement: "SELECT ", then "DISTINCT "
+ * when distinct is true, then the items joined with ", ", or "* " when the select list is empty.
+ * A null argument selects the default generation parameters.
+ */
+public String getSelectClauseSQL(SQLGenParms genParms) {
+	genParms = resolveGenParms(genParms);
+	StringBuffer sqlString = new StringBuffer("SELECT ");
+	if (isDistinct()) {
+		sqlString.append("DISTINCT ");
+	}
+	if (getSelectClause().size() > 0) {
+		// Items a and b give "a, b"; no separator follows the last one.
+		ListIterator it = getSelectClause().listIterator();
+		while (it.hasNext()) {
+			SQLResult result = (SQLResult) it.next();
+			sqlString.append(result.getSQL(genParms));
+			if (it.hasNext()) {
+				sqlString.append(", ");
+			}
+		}
+	}
+	else {
+		// An empty select list yields "* ", trailing space included, as getSQL has always written it.
+		sqlString.append("* ");
+	}
+	return sqlString.toString();
+}
+/**
  * Gets the value of the '{@link com.ibm.etools.sqlquery2.SQLQuerySelect#getFromClause <em>From Clause</em>}' reference list.
  *
  * @return the value of the '<em>From Clause</em>' reference list.
@@ -402,6 +400,24 @@
 	return fromClause;
  }
 /**
+ * Returns the from clause as getSQL writes it, "FROM " followed by the table references joined
+ * with ", ". It is never null; an empty from list gives just "FROM ". A null argument selects the
+ * default generation parameters.
+ */
+public String getFromClauseSQL(SQLGenParms genParms) {
+	genParms = resolveGenParms(genParms);
+	StringBuffer sqlString = new StringBuffer("FROM ");
+	ListIterator it = getFromClause().listIterator();
+	while (it.hasNext()) {
+		SQLTableReference ref = (SQLTableReference) it.next();
+		sqlString.append(ref.getSQL(genParms));
+		if (it.hasNext()) {
+			sqlString.append(", ");
+		}
+	}
+	return sqlString.toString();
+}
+/**
  * Gets the value of the '{@link com.ibm.etools.sqlquery2.SQLQuerySelect#getIntoClause <em>Into Clause</em>}' reference list.
  *
  * @return the value of the '<em>Into Clause</em>' reference list.
@@ -412,6 +428,26 @@
 		intoClause = newCollection(refDelegateOwner(), ePackageSQLQuery2().getSQLQuerySelect_IntoClause());
 	return intoClause;
  }
+/**
+ * Returns the into clause as getSQL writes it, starting with "INTO " and joining the host
+ * variables with ", ", or null when the into list is empty. A null argument selects the default
+ * generation parameters.
+ */
+public String getIntoClauseSQL(SQLGenParms genParms) {
+	if (getIntoClause().size() == 0)
+		return null;
+	genParms = resolveGenParms(genParms);
+	StringBuffer sqlString = new StringBuffer("INTO ");
+	ListIterator it = getIntoClause().listIterator();
+	while (it.hasNext()) {
+		SQLHostVariable result = (SQLHostVariable) it.next();
+		sqlString.append(result.getSQL(genParms));
+		if (it.hasNext()) {
+			sqlString.append(", ");
+		}
+	}
+	return sqlString.toString();
+}
 /**
  * Gets the value of the given '{@link com.ibm.etools.emf.ecore.EStructuralFeature <em>Structural Feature</em>}'.
  *
@@ -720,4 +756,19 @@
 		return super.toString();
 	return super.toString() + " "+result;
 }
-}
+/**
+ * Returns the given generation parameters, or the default ones when the argument is null.
+ */
+private static SQLGenParms resolveGenParms(SQLGenParms genParms) {
+	return genParms != null ? genParms : SQLGenParmsDefault.getDefault();
+}
+/**
+ * Appends the separator and the clause text, unless the clause is absent (null).
+ */
+private static void appendClause(StringBuffer sqlString, String separator, String clause) {
+	if (clause != null) {
+		sqlString.append(separator);
+		sqlString.append(clause);
+	}
+}
+}
